When a related item is tapped and the response marked the content as a video story, the detail screen reloads in place for the tapped item. The related list underneath keeps showing the items related to the previous one. Nothing in this fragment ever refreshes that list, so the user browses stale suggestions.

The list should follow the item on screen: cleared at once and refilled for the new item. Only the newest answer should be shown when responses arrive out of order. The host also needs a way to trigger the same refresh when it switches items itself.

Today the fragment loads its related list exactly once. onViewCreated calls init, which builds a VideoRetiveListAdapter and puts it on the RecyclerView, and then getVideoListData, which requests related data for content.getId(). When the response arrives, isvideoStory is read from it and the parsed list goes to adapter.setVideoList. After that the list never changes for the life of the view.

The tap handler shows the problem. When isvideoStory is 1, ItemOnClickListener calls videoDetailActivity.loadDataFromNet(content.getId()) with the tapped item's id. The comment there says this reloads the current detail screen instead of starting a new one. The host therefore now shows item B, but this fragment still holds the rows that came back for item A. Its content field still points at A, and nothing asks for B's relatives. The host's loadDataFromNet probably rebuilds its own header and player for the new id. Whether it also rebuilds this fragment still has to be checked, but the fragment offers no way to do it. setContent only stores a reference, and the class comment says it must be called before the view is created.

A simple re-request is not enough, and the code says why. The comment inside onSuccess warns that setVideoList appends, so repeating the request would show duplicate rows. If I call getVideoListData again on the same adapter, B's relatives land below A's. I don't want to rely on a clear method on the adapter, because this fragment has never called one. It does already construct the adapter and attach the click listener in init, so the cleanest reset is to do that again. A new, empty VideoRetiveListAdapter with a new ItemOnClickListener goes on the same RecyclerView. I'll move those three lines from init into a private resetList and call it from init and from the reload path. Swapping the adapter also returns the list to its top, which suits a new item.

Timing needs thought. Should the old rows stay until the new answer arrives, or vanish at once? Keeping them looks smoother. But if the request fails, and onError deliberately does nothing, the user is left with A's relatives under B's detail. That is the same stale state I am trying to remove. Clearing at once means a failed reload leaves an empty list with no message. That matches what the fragment already does when the first load fails, and the comment above onError stays true. I'll clear immediately.

Out-of-order responses are the other new risk. Before this change only one request ever ran, so the order of responses did not matter. Now a user can tap B and then C before B's answer is back. If B's answer arrives second, it would append B's relatives into C's fresh adapter and also overwrite isvideoStory. I'll add a requestGeneration counter. getVideoListData increments it and captures the value in a final local. onSuccess returns early when the captured value no longer matches the field. I considered comparing content ids instead, but the type getId returns is not fixed anywhere in this file. A counter avoids that question and also rejects a second request for the same id, which is harmless.

I increment the counter before the null check on content. That way a reload with a null item still makes any answer in flight stale, and the list stays empty as the comment promises.

For an example, take the initial load of A as generation 1, with isvideoStory 1 in the answer. The user taps B, which bumps the counter to 2, then taps C, which bumps it to 3. If the answers for B and C arrive in that order, B's callback sees 2 against 3 and returns. C's callback sees 3 against 3, so it parses and fills the fresh adapter. Under the present lines the second and third taps would only call loadDataFromNet, and the list would keep showing A's relatives the whole time.

The host also needs an entry point, because it may change items by paths this fragment cannot see, such as its own navigation. I'll add a public showRelatedFor(Content). It always stores the item. If adapter is null or getView() returns null, it stops there, so before the view exists it behaves just like setContent and onViewCreated will do the loading later. Otherwise it calls resetList and then getVideoListData. The tap handler in the isvideoStory == 1 branch calls it right after loadDataFromNet with the tapped item. Inside the inner class the local content is the tapped item, so the call passes the right object. The item carries type 5 from setType, which is harmless because the fragment only uses getId from it. setContent and setVideoDetailActivity keep their signatures and behaviour, and the adapter's use of ItemOnClickListener is untouched. The adapter still receives an ItemOnClickListener through setItemClickListener, only a new instance per reload.

What should isvideoStory hold while a reload is in flight? Its comment says it holds 0 until a response is parsed, and that early taps open a new screen. If I reset it to 0 on every reload, a quick tap in the brief empty window could not hit a row anyway. A row only exists once the new answer has set the flag. Still, resetting could change behaviour if the host calls showRelatedFor while rows exist elsewhere, and the last known value is the better guess inside a story. So I keep the last parsed value and amend the field comment to say so.

Replacing the adapter inside its own click callback is safe. RecyclerView copes with setAdapter during a click, and the tapped view's tag was already read before the swap. relatedContents is set to null on reset so the field never describes rows that are no longer shown.

The comments need to follow the code. The class header gains a sentence saying an in-place reload rebuilds this list for the tapped item, that showRelatedFor does the same for the host, and that only the newest answer is shown. The warning about setVideoList appending is no longer a trap, because every request now starts from a fresh adapter. I'll reword it to say why appending is fine. The tap handler's comment will mention the list refresh. The new counter gets a short comment on why it exists.

A test should pin down several things. After an in-place tap, the request goes out with the tapped item's id and the RecyclerView holds a new adapter with no rows. A response for an older generation never reaches setVideoList and does not change isvideoStory. Calling showRelatedFor before onViewCreated makes no request but causes the first load to use the new item. When isvideoStory is 0, a tap still goes through OpenHandler.openDetail without reloading the list, and the mobile-network toast path is unchanged.

@@ -3,8 +3,10 @@
  * setContent, and setVideoDetailActivity where needed, before the view is created. onViewCreated
  * then builds the adapter and requests related data by the content's id. One response supplies
  * both the list and an isvideoStory flag. That flag decides whether a tap reloads the host
- * VideoDetailActivity in place or opens a new detail screen. On a mobile network, a tap only shows
- * a toast unless ConfigKeep.isAllowDownload(true) returns true.
+ * VideoDetailActivity in place or opens a new detail screen. When it reloads in place, this list
+ * is also rebuilt for the tapped item, and showRelatedFor lets the host do the same for an item it
+ * switches to by other means. Only the answer to the newest request is shown. On a mobile network,
+ * a tap only shows a toast unless ConfigKeep.isAllowDownload(true) returns true.
  */
 package com.torvevo.nmg.ui.video;
 
@@ -43,8 +45,9 @@
     private List<Content> relatedContents;
     private VideoRetiveListAdapter adapter;
     /**
-     * Holds 0 until a response is parsed. Taps before then open a new detail screen instead of
-     * reloading in place.
+     * Holds 0 until the first response is parsed. Taps before then open a new detail screen
+     * instead of reloading in place. When the list is reloaded for another item, the last parsed
+     * value stays until the new response replaces it.
      */
     private int isvideoStory;
     /**
@@ -52,13 +55,36 @@
      * reference.
      */
     private VideoDetailActivity videoDetailActivity;
-
+    /**
+     * Counts list requests. A response is applied only if no newer request was started after it,
+     * so an answer for an item the user has already left never lands in the list.
+     */
+    private int requestGeneration;
+
+    /**
+     * Sets the item whose related content is listed. It only takes effect if called before the
+     * view is created; afterwards use showRelatedFor.
+     */
     public void setContent(Content content) {
         this.content = content;
     }
 
     public void setVideoDetailActivity(VideoDetailActivity videoDetailActivity) {
         this.videoDetailActivity = videoDetailActivity;
+    }
+
+    /**
+     * Shows the content related to the given item in place of the current list. Before the view
+     * is created this behaves like setContent; afterwards the old rows are dropped at once and a
+     * new request is made for the item's id.
+     */
+    public void showRelatedFor(Content content) {
+        this.content = content;
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        resetList();
+        getVideoListData();
     }
 
     @Override
@@ -77,17 +103,32 @@
     private void init() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         video_listView.setLayoutManager(layoutManager);
+        resetList();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. The adapter's setVideoList appends, so a reload needs
+     * a fresh adapter to avoid keeping the previous item's rows.
+     */
+    private void resetList() {
+        relatedContents = null;
         adapter = new VideoRetiveListAdapter(getActivity());
         adapter.setItemClickListener(new ItemOnClickListener());
         video_listView.setAdapter(adapter);
     }
 
     private void getVideoListData() {
+        // A newer request makes every earlier one stale, even if this one is skipped.
+        final int generation = ++requestGeneration;
         // With no content set, no request is made and the list stays empty.
         if (content != null) {
             Api.get_content_relatedAndcomment(content.getId(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String jsonStr) {
+                    // An answer for an item that is no longer shown is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // The flag is read before the list. If reading it throws, the exception is
                         // printed and the list is not loaded.
@@ -95,8 +136,8 @@
 
                         relatedContents = JsonParser.get_related_list(jsonStr);
                         if (relatedContents != null) {
-                            // setVideoList appends, so repeating this request would show duplicate
-                            // rows.
+                            // setVideoList appends, but every request starts from a fresh adapter,
+                            // so no rows are repeated.
                             adapter.setVideoList(relatedContents);
                             adapter.notifyDataSetChanged();
                         }
@@ -139,8 +180,9 @@
             } else {
                 if (isvideoStory == 1) {
                     // Reloads the current detail screen with the tapped item's id instead of
-                    // starting a new screen.
+                    // starting a new screen, and lists the tapped item's related content here.
                     videoDetailActivity.loadDataFromNet(content.getId());
+                    showRelatedFor(content);
                 } else {
                     OpenHandler.openDetail(content, context);
                 }
